A prompt template's slash command is built only from the name typed for it, and every character outside a-z, 0-9, underscore and dash becomes a dash. A blank name is saved as just "/", "翻訳" as "/--", and "Résumé" as "/r-sum-". Nobody can sensibly type or tell apart such commands.

Every saved template should get a readable command. Accented letters should count as their base letters. A name with no usable letter or digit should give way to the title, then the body. If the title is blank too, a typed name the command cannot express should become the title. Plain ASCII names that work today must keep their exact command.

In `savePromptTemplate` the command comes from `category` alone. The code trims it, strips one leading slash, lowercases it and replaces every character outside `[a-z0-9_-]` with a dash. Nothing checks whether anything meaningful survives. A blank name therefore yields "/", and a name in a script other than Latin yields a slash followed by dashes.

There are two separate weaknesses here. The first is that the replacement is harsher than it needs to be: an accented Latin letter has an obvious ASCII counterpart, yet it is treated like punctuation. The second is that there is no second choice when the name contributes nothing, although the title and the body are both available in the same function. "翻訳" and "要約" both become "/--", so two unrelated templates end up with the same command.

For the first weakness I decompose the lowercased text with `Normalizer` in form NFD, remove the nonspacing marks, and then apply the existing character rule. "Résumé" gives "/r-sum-" under the present lines and "/resume" under the new ones. Lowercasing stays first and keeps `Locale.ROOT`, so the result does not depend on the device language. A capital dotted I, which lowercases to an i plus a combining dot, also comes out as a plain i this way.

Decomposition alone has a side effect that I want to avoid. NFD splits a Hangul syllable into several letters that are not marks, so a mixed name such as "메모1" would go from "/--1" to a longer row of dashes. Composing back to NFC after the marks are removed restores one character per syllable, and that name keeps "/--1". It is one extra call, and it confines the change to letters that really carry marks.

For the second weakness I need a definition of a usable command. I take it to be one that contains at least one character from a-z or 0-9. Checking only for an empty string would miss "/--", which is the more confusing case. The consequence is that a name made only of dashes or underscores also falls back, which I think is right, because it tells the user nothing either. A single digit still counts as a name.

The fallback order is the title, then the lines of the body, then the template id. The title is the nearest thing to a name that the user has written. The body is a weaker source, but its opening line usually says what the prompt does, and a heading line made only of symbols is skipped in favour of the next line. The id comes last and only guarantees a result: the command is "template-" plus the first eight characters of the id. Rejecting the save would be the other option, but this function has no failure result to return, and losing a prompt over its command name would be worse than choosing one for it.

A command derived from prose needs more tidying than one derived from a typed name. I collapse runs of dashes, trim them at both ends and limit the length to 32 characters, cutting at a word boundary where there is one. I do not apply this tidying to the user's own name. " /My Cmd!" gives "/my-cmd-" today, and someone may already be typing that command, so its trailing dash stays. Both routes share the same slug function, so the permitted characters cannot drift apart.

Take a template whose name is "翻訳", whose title is blank and whose body is "Translate the following text into English". The present lines produce the command "/--" and the title "--". Under the new lines the name has no usable character and the title is blank, so the first body line is used. Its full slug exceeds 32 characters and is cut before "into", which gives "/translate-the-following-text".

The title in that example needs its own decision. Today a blank title is taken from the command, which would now show the user a phrase from the body although they did type a name. When the command could not express the name and the name contains a letter or digit in any script, I use the name itself, so the title becomes "翻訳". In all other cases the existing rule applies: the command without its slash, first letter uppercased. For "Résumé" with a blank title that now gives "Resume" instead of "R-sum-".

Because the fallback reads the body and the id, both have to be computed before the command. Neither depends on anything that previously came before it, so moving them up is harmless. The values passed to `PromptTemplateEntity` and `PromptTemplateSave` keep their positions and types, and the command is still a slash followed by characters from the same set. Any screen that matches typed text against commands probably lowercases its input or compares it directly. It still has to be checked whether such code repeats the old replacement rule, since typing "/résumé" would then look for "/r-sum-".

Some limits remain. Letters without a decomposition, such as "ß" or "ø", still become dashes, and a transliteration table for them would be a much larger undertaking. Two templates with the same title and no usable name still receive the same command, just as two templates with the same name do today. I do not try to make commands unique here, because that would need a lookup of the saved templates and a rule for numbering them.

Tests should first pin what must not move: " /My Cmd!" stays "/my-cmd-", and "메모1" stays "/--1". Then "Résumé" should give "/resume", a blank name with the title "Weekly report" should give "/weekly-report", and the "翻訳" example should give the command and title above. A name, title and body made only of symbols should give a command starting with "/template-". For the length limit, one case should have a word ending exactly on the 32nd character and another a single longer word, which is simply cut at 32.

@@ -1,7 +1,9 @@
 /*
  * Saves either a memory (variant 0) or a prompt template (any other variant), always storing
  * locally first and then trying remote uploads. For the memory path, input is the text; for the
- * template path, source supplies the title and input the body. Both paths upload only when an
+ * template path, source supplies the title, input the body and category the slash command's name.
+ * A name without any letter or digit that a command can hold is replaced by one taken from the
+ * title, the body or, failing both, the template id. Both paths upload only when an
  * access token exists and the stored user id is neither blank nor "local-user". Upload errors are
  * caught and swallowed, so the caller always gets the locally built result.
  */
@@ -9,6 +11,7 @@
 
 import com.syrilor.jela.data.local.db.MemoryEntity
 import com.syrilor.jela.data.local.db.PromptTemplateEntity
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
@@ -20,6 +23,13 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+private val DISALLOWED_COMMAND_CHARS = Pattern.compile("[^a-z0-9_-]")
+private val COMBINING_MARKS = Pattern.compile("\\p{Mn}+")
+private val DASH_RUN = Pattern.compile("-{2,}")
+
+// Applies only to commands derived from a title or body; a name the user typed is never shortened.
+private const val MAX_DERIVED_COMMAND_LENGTH = 32
 
 class SaveMemoryCoroutine(
     private val variant: Int,
@@ -122,20 +132,20 @@
         category: String,
     ): Any {
         val remoteApi = repositories.apiService
-        // Builds a slash command from the category: " /My Cmd!" is trimmed to "/My Cmd!", loses
-        // the slash to "My Cmd!", is lowercased to "my cmd!", and each disallowed character
-        // becomes "-", giving "/my-cmd-".
-        val normalized = "/" +
-            Pattern.compile("[^a-z0-9_-]")
-                .matcher(category.trim().removePrefix("/").lowercase(Locale.ROOT))
-                .replaceAll("-")
-        // A blank title falls back to the command without its slash, first letter uppercased, e.g.
-        // "My-cmd-".
-        val title = text.trim().ifBlank {
-            normalized.removePrefix("/").replaceFirstChar { it.uppercase(Locale.ROOT) }
-        }
         val body = input.trim()
         val id = BitMath.newId()
+        // Builds a slash command from the category: " /My Cmd!" is trimmed to "/My Cmd!", loses
+        // the slash to "My Cmd!", and is turned into "my-cmd-", giving "/my-cmd-". A name that
+        // leaves no letter or digit, such as "" or "翻訳", is replaced by a derived one.
+        val name = category.trim().removePrefix("/")
+        val ownSlug = commandSlug(name).takeIf { isUsableSlug(it) }
+        val normalized = "/" + (ownSlug ?: derivedSlug(text, body, id))
+        // A blank title falls back to the typed name if the command could not express it, otherwise
+        // to the command without its slash, first letter uppercased, e.g. "My-cmd-".
+        val title = text.trim().ifBlank {
+            name.trim().takeIf { ownSlug == null && it.any { c -> c.isLetterOrDigit() } }
+                ?: normalized.removePrefix("/").replaceFirstChar { it.uppercase(Locale.ROOT) }
+        }
         val now = System.currentTimeMillis()
         val template = PromptTemplateEntity(id, normalized, title, body, "Custom", now)
         // When vaultDao is null, nothing is stored locally, but the upload and the return still
@@ -166,4 +176,35 @@
         // succeeded.
         return PromptTemplateSave(id, normalized, title, body, "Custom", false)
     }
+
+    // Lowercases, drops accents ("Résumé" becomes "resume") and turns every other disallowed
+    // character into "-". Composing again after the marks are gone keeps a Hangul syllable one
+    // character, so it still becomes a single "-".
+    private fun commandSlug(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+        val composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+        return DISALLOWED_COMMAND_CHARS.matcher(composed).replaceAll("-")
+    }
+
+    private fun isUsableSlug(slug: String): Boolean =
+        slug.any { it in 'a'..'z' || it in '0'..'9' }
+
+    // Tries the title, then each line of the body; the id only serves when none of them has a
+    // usable character.
+    private fun derivedSlug(title: String, body: String, id: String): String =
+        (sequenceOf(title) + body.lineSequence())
+            .map { shortSlug(it) }
+            .firstOrNull { isUsableSlug(it) }
+            ?: commandSlug("template-" + id.take(8))
+
+    private fun shortSlug(text: String): String {
+        val slug = DASH_RUN.matcher(commandSlug(text)).replaceAll("-").trim('-')
+        if (slug.length <= MAX_DERIVED_COMMAND_LENGTH) return slug
+        // Looking one character past the limit keeps a word that ends exactly on it. The last
+        // take only matters for a single word longer than the limit.
+        return slug.take(MAX_DERIVED_COMMAND_LENGTH + 1)
+            .substringBeforeLast('-')
+            .take(MAX_DERIVED_COMMAND_LENGTH)
+    }
 }
